The search-suggestion provider always looks at the first three terms of each completion reply, and nothing lets the browser ask for more or fewer. On a tablet or in landscape the omnibox dropdown has room for more search terms. On a small screen a caller may want only one or two so that history and bookmark entries stay visible. The number should be adjustable by the code that creates the provider, with today's count of three as the default. Existing callers should see no difference unless they change it.

Today the count lives in two literals inside the response callback. The list is created with a capacity of 3, and the loop runs while i is below both the array length and 3. Each examined term equal to the query, ignoring case, is skipped. So the number of suggestions is at most three, and it can be fewer when the echo of the query sits among those first three. The class header comment and the comment above the loop both state the figure three. The number is fixed per class, not per instance, so nobody who builds a provider can tune it.

I want an instance setting with a public default constant of 3, plus a setter and a getter. The setter rejects values below one with an IllegalArgumentException. A limit of zero would make the provider send network requests and then throw every reply away. The way to switch suggestions off is to not register the provider at all, so zero should be an error rather than a silent no-op. I am choosing a setter over a new constructor parameter. The one construction site passes only the shared preferences, and a setter keeps that call compiling without any overload juggling.

The limit is read on the calling thread and used on an OkHttp thread, because the reply arrives there. Rather than reading the field from inside the anonymous Callback, I capture it into a final local named limit when fetchSuggestions builds the request. That gives each request the limit it started with, even if the setter runs while the request is in flight. It also avoids questions about visibility of a plain int field across threads. The setter and fetchSuggestions probably both run on the UI thread, and the capture keeps things correct either way.

I am deliberately keeping the semantics "examine the first N terms" rather than "fill up to N suggestions". If I switched to filling, a reply of four or more terms whose first term equals the query would yield three suggestions at the default instead of two. That would change what current users see, and the task says the default must behave as today. The setter's comment spells out that a dropped echo can leave fewer suggestions than the limit.

Take query "cat" with terms ["cat","cats","catalog","cattle"] as an example. Under the present lines, and under the new lines at the default of 3, the loop examines indices 0 to 2, drops "cat", and reports "cats" and "catalog". With setMaxSuggestions(5), the loop stops at the array length of 4 and reports "cats", "catalog" and "cattle". With setMaxSuggestions(1), only "cat" is examined and dropped. The list stays empty, so no callback fires, which matches the existing rule that an empty result is not reported. That last case is worth a comment, because a limit of one combined with a server that echoes the query first will rarely produce anything.

The ArrayList capacity is now the smaller of the term count and the limit, so a large limit does not over-allocate for a short reply. To compute it I read the length before creating the list. This swaps the order of two adjacent lines but changes nothing observable. The comment above the loop has to name the limit instead of three, and the class header has to stop promising exactly three. Both would otherwise become false.

Nothing about the request changes. The suggest URL, the search URL from buildSearchUrl, the cancellation of the previous call and the single-request dispatcher all stay as they are. The limit only affects how much of the reply is turned into OmniboxSuggestion objects. The server is free to return more terms than we use, as it already does today.

A test should pin down a few things. A fresh provider reports getMaxSuggestions() equal to DEFAULT_MAX_SUGGESTIONS, and that is 3. The setter throws for 0 and for negative values and leaves the previous value in place. Feeding the "cat" reply yields two suggestions at the default, three at a limit of 5, and no callback at a limit of 1. Another case changes the limit after fetchSuggestions has enqueued a call. The reply handled for that call should still use the old limit.

@@ -2,8 +2,8 @@
  * Supplies search-term suggestions for the omnibox from the search server's completion endpoint.
  * Its host comes from the domain resolver, which shares this provider's HTTP client. Each fetch
  * cancels the previous request, and the dispatcher caps the client at one running request. Replies
- * arrive on an OkHttp thread and are parsed as a JSON array. Up to three terms become suggestions,
- * each carrying a ready search URL from buildSearchUrl.
+ * arrive on an OkHttp thread and are parsed as a JSON array. Up to a configurable number of terms
+ * (three by default) become suggestions, each carrying a ready search URL from buildSearchUrl.
  */
 package it.ixnenex.tdownloader.browser;
 
@@ -35,10 +35,15 @@
 import org.json.JSONException;
 
 public class GoogleSuggestProvider implements OmniboxSuggestionProvider {
+    /** Number of reply terms examined for suggestions unless setMaxSuggestions says otherwise. */
+    public static final int DEFAULT_MAX_SUGGESTIONS = 3;
+
     private final OkHttpClient client;
     private GoogleDomainResolver domainResolver;
     private Call call;
     private boolean strictModeSet;
+    // Read when a fetch starts; the OkHttp callback only sees the copy taken at that moment.
+    private int maxSuggestions = DEFAULT_MAX_SUGGESTIONS;
 
     public GoogleSuggestProvider(SharedPreferences preferences) {
         Dispatcher okDispatcher = new Dispatcher();
@@ -48,6 +53,24 @@
         this.client = new OkHttpClient.Builder().dispatcher(okDispatcher).build();
         domainResolver = new GoogleDomainResolver(client, preferences);
         domainResolver.refresh();
+    }
+
+    /**
+     * Sets how many terms of each reply are examined for suggestions. A term equal to the query
+     * is still dropped, so a reply can yield fewer suggestions than this. Takes effect from the
+     * next fetchSuggestions call; a request already under way keeps the limit it started with.
+     *
+     * @throws IllegalArgumentException if maxSuggestions is less than one
+     */
+    public void setMaxSuggestions(int maxSuggestions) {
+        if (maxSuggestions < 1) {
+            throw new IllegalArgumentException("maxSuggestions must be at least 1: " + maxSuggestions);
+        }
+        this.maxSuggestions = maxSuggestions;
+    }
+
+    public int getMaxSuggestions() {
+        return maxSuggestions;
     }
 
     private String buildSuggestUrl(String query) {
@@ -77,6 +100,7 @@
             final Request.Builder builder = new Request.Builder();
             builder.url(suggestUrl);
             final Request request = builder.build();
+            final int limit = this.maxSuggestions;
             this.call = this.client.newCall(request);
             this.call.enqueue(new Callback() {
                 @Override
@@ -94,13 +118,14 @@
                             // shorter is ignored without calling back.
                             if (array.length() >= 2) {
                                 JSONArray terms = array.getJSONArray(1);
-                                List<OmniboxSuggestion> suggestions = new ArrayList<>(3);
                                 int length = terms.length();
-                                // Only the first three terms are examined, and any term equal to
-                                // the query ignoring case is dropped. Example: query "cat" with
-                                // terms ["cat","cats","catalog","cattle"] yields "cats" and
-                                // "catalog".
-                                for (int i = 0; i < length && i < 3; i++) {
+                                List<OmniboxSuggestion> suggestions = new ArrayList<>(Math.min(length, limit));
+                                // Only the first limit terms are examined (three by default), and
+                                // any term equal to the query ignoring case is dropped. Example:
+                                // query "cat" with terms ["cat","cats","catalog","cattle"] yields
+                                // "cats" and "catalog"; with a limit of 5 "cattle" follows too,
+                                // and with a limit of 1 nothing is left.
+                                for (int i = 0; i < length && i < limit; i++) {
                                     String term = terms.getString(i);
                                     if (!term.equalsIgnoreCase(query)) {
                                         suggestions.add(new OmniboxSuggestion(OmniboxSuggestion.Type.SEARCH_SUGGEST_GOOGLE, term, buildSearchUrl(term)));
